The directory helpers do more filesystem work than they need to. When a directory is missing, `createDirectories` makes two stat calls per level on its way up, even though usually only the last level is missing. `getFilePath` runs every time the client id file location is resolved, so this cost recurs. `listFiles` stats the directory twice before listing it and builds a throwaway extension string for every entry. Both should use fewer system calls and allocations while returning exactly what they return today.

Right now `createDirectories` takes a string, wraps it in a `File`, and returns true if it is already a directory. Otherwise it asks `isFile()`, takes the parent as a string, recurses on that string (which builds a fresh `File` and normalises the path again), and finally calls `mkdir()`. An existing directory costs one stat, which is fine. A missing directory always walks upward, and every missing level costs both an `isDirectory` and an `isFile` before anything is created.

That walk matters on the path the program uses most. ClientId asks `getFilePath(context, "/ID", idPrefix + ".x")` for its id file. As far as I can tell, the directory part of that request ends up in `createDirectories`, so the first request after the root exists but "/ID" does not runs the whole upward walk.

Take the root as R with R/ID missing. Today the calls are `isDirectory(R/ID)` false, `isFile(R/ID)` false, `isDirectory(R)` true, then `mkdir(R/ID)`. That is four system calls plus a round trip through a parent string. With the new shape it is `isDirectory(R/ID)` false, then `mkdir(R/ID)` succeeds and we are done: two calls, and R is never looked at. When R/ID already exists, both versions stop after one `isDirectory`.

The new shape keeps the public `createDirectories(String)` signature and hands a `File` to a private recursive helper. The helper uses `getParentFile()`, so no parent strings are built and parsed again. After the `isDirectory` check it tries `mkdir()` at once. Only when that fails does it call `exists()`. If the path exists but is not a directory, the answer is false, as the old `isFile` branch gave. That also covers special files, which the old code only rejected after recursing to the parent and failing `mkdir`. If the path does not exist, the parent must be missing or unwritable, so the helper recurses on the parent and tries `mkdir()` once more.

I considered simply calling `File.mkdirs()`, but that reports false when the directory already exists. It also does not spell out the "fails on an existing file" rule that the comment promises. I also rule out remembering which directories were already created, because keeping that in step with the real filesystem is a separate concern.

There are two costs to be honest about. When several levels are missing, each missing level below the topmost one now spends a failed `mkdir` plus an `exists` where the old code spent an `isFile`, so a deep chain is not cheaper. The single-level case and the existing case are the ones that repeat, though. When the parent exists but cannot be written, there is one extra call before the same false. The results do not change in any case I can construct. An existing directory gives true. An existing file gives false. An empty string gives false, because `mkdir` fails, `exists` is false and there is no parent. A missing chain is created top-down. The javadoc said parents are created first, so it needs rewording to describe the direct attempt.

`listFiles` has a different kind of waste. It calls `exists()` and `isDirectory()` and then `listFiles()`. The listing call already returns null for a missing path and for a non-directory, and the code handles that null anyway. So the two stats can go, and a missing or non-directory path still gives an empty list. The result list can also be sized to the number of entries.

Per entry, the current code calls `getExtension` on the absolute path, which allocates a substring, and then runs `compareToIgnoreCase` against it. I want the same test without the substring. A private `hasExtension` finds the dot with the same bounds as `getExtension`: no dot, or a dot in the last position, means the extension is empty. It then checks that the lengths match and uses `regionMatches(true, ...)` on the tail. The ignore-case equality of `regionMatches` agrees with `compareToIgnoreCase == 0` character by character.

I deliberately keep testing the absolute path rather than the entry's own name. The old code does the same, and matching on the name would differ for an entry without a dot inside a dotted directory. For "/s/a.d/readme" the old extension is "d/readme", and switching to the name would quietly change what an extension of "" matches. Under both versions, "B.X" matches extension "x", and "name." matches "".

Tests should pin down several cases. `createDirectories` should return true for an existing directory and create a single missing leaf. It should create a three-level missing chain and return false when any component is a regular file. It should also return false for an empty string. `listFiles` should return an empty list for a missing path and for a path that is a file. It should return every entry, subdirectories included, when the extension is null, and match "X", "x" and "" across names like "a.X", "b.x", "c." and "d".

@@ -17,19 +17,28 @@
 public class StoragePaths {
 
     /**
-     * Creates missing parents first, then this level, and fails if any component on the way is an
-     * existing file; an existing directory returns true at once.
+     * Creates this level straight away when its parent already exists, otherwise creates missing
+     * parents first and then this level; fails if any component on the way is an existing file,
+     * and an existing directory returns true at once.
      */
     public static boolean createDirectories(String dir) {
-        File dirs = new File(dir);
+        return makeDirectories(new File(dir));
+    }
+
+    private static boolean makeDirectories(File dirs) {
         if (dirs.isDirectory())
             return true;
 
-        if (dirs.isFile())
+        // Usually only the last level is missing, so one mkdir settles it without looking at the
+        // parents; when it fails, exists() tells an existing non-directory from a missing parent.
+        if (dirs.mkdir())
+            return true;
+
+        if (dirs.exists())
             return false;
 
-        String parent = dirs.getParent();
-        if (parent != null && !createDirectories(parent))
+        File parent = dirs.getParentFile();
+        if (parent != null && !makeDirectories(parent))
             return false;
 
         return dirs.mkdir();
@@ -235,6 +244,19 @@
         return filename.substring(dot + 1);
     }
 
+    /**
+     * Same test as comparing getExtension(filename) with extension ignoring case, without
+     * building the substring.
+     */
+    private static boolean hasExtension(String filename, String extension) {
+        int len = filename.length();
+        int dot = filename.lastIndexOf('.');
+        int start = (dot <= -1 || dot >= len - 1) ? len : dot + 1;
+        int count = len - start;
+        return count == extension.length()
+            && filename.regionMatches(true, start, extension, 0, count);
+    }
+
     public static String getFileName(String filename) {
         if (filename == null || filename.length() <= 0)
             return "";
@@ -261,23 +283,17 @@
      * non-directory path gives an empty list.
      */
     public static List<String> listFiles(String path, String extension) {
-        File f = new File(path);
-        List<String> files = new ArrayList<>();
-        if (!f.exists() || !f.isDirectory())
-            return files;
-
-        File[] fs = f.listFiles();
+        // listFiles gives null for a missing path and for anything that is not a directory, so it
+        // stands in for separate exists and isDirectory checks
+        File[] fs = new File(path).listFiles();
         if (fs == null)
-            return files;
-
+            return new ArrayList<>();
+
+        List<String> files = new ArrayList<>(fs.length);
         for (File file : fs) {
             String fp = file.getAbsolutePath();
-            if (extension != null) {
-                if (extension.compareToIgnoreCase(getExtension(fp)) == 0)
-                    files.add(fp);
-            } else {
+            if (extension == null || hasExtension(fp, extension))
                 files.add(fp);
-            }
         }
         return files;
     }
